Copying a file with this helper today means calling readFile and then writing the whole byte array out again. The app-install path works this way. The entire file, such as an APK, sits in memory, and the ByteArrayOutputStream grows it in chunks on top of that. The helper can't stream the copy either, because one instance refuses a second service stream while the first is open. I want a streaming copy between two paths. Each side should use java.io.File where possible and the FileCtrl service otherwise. It should overwrite the destination, release any service stream it opens, and report whether every byte was copied.

The helper already knows how to reach a file in two ways. It tries java.io.File first and falls back to the FileCtrl service, which hands back a ParcelFileDescriptor wrapped in an auto-closing stream. For whole-file reads, readFile tries FileHelper and then, if the path exists, opens a service input stream. It copies that into a ByteArrayOutputStream in 1024-byte chunks and returns the array. For writes, writeFile tries FileHelper and then a service output stream with append false. Both release the service stream id through closeFileStream.

What is missing is a copy. The program needs one: the app-management code builds a temporary APK by writing the result of readFile straight into another output stream. For a 5 MB package, readFile returns a 5 MB array. Before that, the ByteArrayOutputStream has been growing its own buffer toward that size, so the whole file is in memory at least once and briefly more. That is the cost on a path where files are large by nature.

The obvious fix would be to open an input stream with getInputStream and an output stream with getOutputStream on the same helper. That doesn't work. Both methods refuse to open anything while mFileStreamId is not -1, and they log that the caller should perhaps use another FileCtrlHelper. So when both source and destination need the service, one instance cannot hold both ends. The helper also only stores the FileCtrl instance, not the Context, so it cannot create that second helper for itself.

I'll keep the Context in a new final field set in the constructor. A new copyFile method then creates a second helper just for the destination. The source stream, if it comes from the service, is tracked on this helper. The destination stream, if it comes from the service, is tracked on the fresh helper. This follows the single-stream rule the class javadoc describes instead of loosening it, so getInputStream, getOutputStream and closeFileStream keep their present behaviour. Relaxing the rule to hold two ids would touch every stream method and change what existing callers see, which is more than a copy needs.

Each side picks its route independently, because a common case is a service-only source and a local destination. For the source, if java.io.File reports a regular, readable file, I open a FileInputStream. Otherwise I call getInputStream and remember that a service stream was opened. For the destination, I try a FileOutputStream, which truncates just as writeFile's fallback does with append false. If its constructor throws, I ask the destination helper for getOutputStream with append false. The copy loop is the same 1024-byte loop readFile uses. It reads into the buffer and writes out what was read until read returns -1, so memory stays bounded no matter how big the file is. The buffered output stream is flushed and closed before anything else, matching the "buffer stream must close first" rule in writeFile.

Reading readFile's fallback literally suggests checking exists before opening, and I keep that. If the source is not found locally or through the service, copyFile returns false without creating the second helper or touching the destination. That also means a missing source never truncates an existing destination.

One case needs a guard: copying a path onto itself. Opening a FileOutputStream on the destination would truncate the source before a byte is read, and the method would then report a successful copy of an empty file. I compare the absolute paths of the two java.io.File objects and refuse with a log line when they are equal. For example, copyFile("/data/a.apk", "/data/a.apk") returns false and leaves the file intact. This check works on path strings only, so two different spellings that resolve to the same file through a link are not caught. I accept that, rather than calling getCanonicalPath, which can throw and would pull service-only paths into local filesystem resolution.

Release of streams needs care. In writeFile and readFile, the finally block calls closeFileStream whenever the stream was non-null. In copyFile, a null input from getInputStream can mean this helper already holds a stream the caller opened earlier. An unconditional closeFileStream in finally would then release the caller's id behind its back. So I only call closeFileStream on this helper when copyFile itself opened the service source. On the destination helper, closeFileStream is always safe: the helper is new, and with no id stored the call returns at once. Both raw streams are closed in finally, with exceptions ignored as elsewhere in the file, before the ids are released at the service.

Failure handling follows the file's style. A null stream on either side returns false from inside the try, so the finally cleanup still runs. Any exception during the copy is printed and the method returns false. A copy that fails partway leaves a partial destination behind. I don't delete it, since delete falls back to the service, and a cleanup failure there would hide the real error. Callers that care can call delete themselves, which the install code already does for its temp file.

Two concrete runs show the difference. Take a 5 MB source reachable only through the service and a writable local destination. Today the caller gets a 5 MB array from readFile and writes it out. With the new method, this helper opens the service input and a local FileOutputStream is opened for the destination. The data then moves 1024 bytes at a time, the id on this helper is released, and the method returns true. Now take a helper that already holds an open service stream, with the same service-only source. getInputStream logs and returns null, copyFile returns false, and the caller's stored id is untouched.

Beyond the new method, the header comment and the class javadoc need a sentence each. The header currently says writeFile and readFile release their own streams, and it should name copyFile too. The class javadoc should say that copyFile keeps the destination's service stream on a second helper. Two imports are needed, java.io.FileInputStream and java.io.FileOutputStream. Existing callers are unaffected: the constructor signature stays the same and no existing method changes.

A test should pin down a local-to-local copy, including an empty source file, which must produce an empty destination and true. It should cover that a same-path copy returns false and leaves the content unchanged, and that a missing source returns false without creating the destination. With a mocked FileCtrl, it should check that a service source and a service destination each get exactly one closeFileStream. It should also check that a helper already holding a stream gets no close call from a refused copy.

@@ -3,8 +3,10 @@
  * back to the FileCtrl service when the file is not found locally, or, for reads and writes, when
  * the local operation fails. Service reads and writes open a stream through createFileStream and
  * wrap the returned ParcelFileDescriptor in an auto-closing Java stream. They must then call
- * closeFileStream so that the stored stream id is released at the service. writeFile and readFile
- * make that call themselves; callers of getInputStream or getOutputStream must make it afterwards.
+ * closeFileStream so that the stored stream id is released at the service. writeFile, readFile and
+ * copyFile make that call themselves; callers of getInputStream or getOutputStream must make it
+ * afterwards. copyFile streams one path into another and picks java.io.File or the service for the
+ * source and the destination independently.
  */
 package com.drametix.api.file.helper;
 
@@ -19,13 +21,16 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Tracks at most one open FileCtrl service stream per instance. mFileStreamId is -1 when none is
  * open, and a second open is refused until closeFileStream succeeds. A locally opened stream
- * carries no id, so it leaves mFileStreamId at -1.
+ * carries no id, so it leaves mFileStreamId at -1. copyFile keeps the destination's service stream
+ * on a second helper, so that both ends of a copy can be open at once.
  */
 public class FileCtrlHelper {
 
@@ -33,10 +38,12 @@
     private final String KEY_FILE_STREAM_ID = "FileStreamID";
     private final String BUNDLE_ERROR_CODE = "errorCode";
     private final int RESULT_CODE_SUCCESS = 0;
+    private final Context mContext;
     private final FileCtrl mFileCtrl;
     private long mFileStreamId;
 
     public FileCtrlHelper(Context context) {
+        mContext = context;
         mFileCtrl = FileCtrl.getInstance(context);
         resetFileStreamId();
     }
@@ -181,6 +188,91 @@
         return null;
     }
 
+    /**
+     * Copies srcPath to dstPath in 1024-byte chunks without holding the whole file in memory. Each
+     * side is opened through java.io.File when possible and through a FileCtrl stream otherwise.
+     * The destination is overwritten. Returns true when every byte was copied.
+     */
+    public boolean copyFile(String srcPath, String dstPath) {
+        // Copying a path onto itself would truncate the source before it is read.
+        if (new File(srcPath).getAbsolutePath().equals(new File(dstPath).getAbsolutePath())) {
+            Log.e(getClass().getSimpleName(), "source and target are the same file: " + srcPath);
+            return false;
+        }
+
+        if (!exists(srcPath)) {
+            return false;
+        }
+
+        FileCtrlHelper dstHelper = new FileCtrlHelper(mContext);
+        boolean srcFromService = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            File srcFile = new File(srcPath);
+            if (srcFile.isFile() && srcFile.canRead()) {
+                input = new FileInputStream(srcFile);
+            } else {
+                // not readable through java.io.File, read through FileCtrl
+                input = getInputStream(srcPath);
+                srcFromService = input != null;
+            }
+
+            if (input == null) {
+                return false;
+            }
+
+            try {
+                output = new FileOutputStream(dstPath);
+            } catch (Exception localFailed) {
+                // not writable through java.io.File, write through FileCtrl
+                output = dstHelper.getOutputStream(dstPath, false);
+            }
+
+            if (output == null) {
+                return false;
+            }
+
+            BufferedInputStream bis = new BufferedInputStream(input);
+            BufferedOutputStream bos = new BufferedOutputStream(output);
+
+            byte buf[] = new byte[1024];
+            int bytesRead;
+
+            while ((bytesRead = bis.read(buf, 0, buf.length)) != -1) {
+                bos.write(buf, 0, bytesRead);
+            }
+
+            bos.flush();
+            bos.close(); // The buffer stream must close first!
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // Only a stream opened here is released, so a stream the caller still holds on this
+            // helper is left alone.
+            if (srcFromService) {
+                closeFileStream();
+            }
+            dstHelper.closeFileStream();
+        }
+
+        return false;
+    }
+
     public InputStream getInputStream(String filePath) {
         // A helper holds at most one tracked service stream. A held id means the previous stream
         // was not released through closeFileStream.
